The selected card can only be changed by a tap on a row. A screen that wants the user's default card selected has to find that row's view holder, which does not exist while the row is off screen, so the default can silently stay unselected.

Let callers select a card by its id through `selectCard(id)` on the adapter, whether or not its row is on screen. It should report the card through `ChoiceCreditCallback`, move the highlight, and return whether the id was found. An unknown id must leave the selection alone. Taps must behave as they do now.

The selection is the top-level `checkedPosition`, and besides the reset to 0 when an adapter is created, the place that moves it is the click listener set in `bind`. That listener reports the card through `choiceCredit`, restyles its own row with `setSelectedLy`, and then, if `checkedPosition` differs from `adapterPosition`, notifies the old index and stores the new one. All of this hangs on an `itemView`, so code that only knows a card id has no direct way to select that card.

The need is real, because both payment dialogs look up the position of `defaultCredit.id`, and `PayUnpaidDialogFragment` passes such a position to `findViewHolderForAdapterPosition`. That RecyclerView method returns null for a row that has not been laid out. Take cards with ids 5, 9 and 7, with `checkedPosition` at 0 and the third row off screen. The dialog can learn that id 7 is at position 2, but there is no holder to act on, so `checkedPosition` stays 0 and card 5 remains selected.

I want the adapter to do this itself in `selectCard(id: Int): Boolean`. It resolves the id with `getPositionForitem`, which callers already treat as nullable, and returns false on null before touching anything. Otherwise it calls `choiceCredit` with `list[position]`, moves the selection and returns true. In the same example, `selectCard(7)` reports card 7, notifies row 0, sets `checkedPosition` to 2 and notifies row 2. `selectCard(4)` returns false, reports nothing and leaves `checkedPosition` at 0.

An optional constructor argument with the initial id is the obvious alternative, but `list` is a `var`, so the cards may well arrive after the adapter is built, and an id resolved at construction would then miss. A method can be called once the list is there, and again later if the default changes. Making `checkedPosition` public would be worse, since every caller would have to remember the redraws and the callback.

The tap and the new method share one step: notify the old index, then store the new one. The order matters to the reader, because the notify has to use the old value, so I move that step and its explanation into a private `moveSelectionTo`, which returns whether the selection moved. The nested holder can call it through `carAdapter`. For a tap on row 2 with row 0 selected, the result is the same as today: `choiceCredit`, `setSelectedLy`, a redraw of row 0, and `checkedPosition` at 2. A second tap on row 2 still reports the card and still redraws nothing.

The two paths differ in how the newly selected row gets its style. A tapped row styles itself, so it needs no redraw, and `moveSelectionTo` must not request one. `selectCard` has no view to style, so it notifies the new position when the selection has moved. If that row is off screen, it picks up the style when it is next bound. This is also why the method reports the card directly: waiting for a bind would leave the dialog without the chosen card until the user scrolls to it.

The price is that a visible row is probably reported twice, once by `selectCard` and once when the redraw binds it, because binding the selected row seems to perform a click already. Receivers should therefore tolerate repeated reports of the same card, which still has to be checked in the dialogs. For the same reason `selectCard` must not be called from inside `choiceCredit`: a call during binding would notify while RecyclerView is computing a layout, which it rejects with an exception. I state both points in the KDoc.

The comment on `setSelectedLy` credits the click handler's `notifyItemChanged` with clearing the old row, so it has to point to `moveSelectionTo` instead. Tests should pin down the id 7 case with its row off screen, including the report and the redraw of row 0, and the unknown id, which must return false without a callback. They should also cover selecting the already selected card, which returns true and reports it without any redraw, and a plain tap, which must report its card once.

@@ -3,7 +3,8 @@
  * selected index lives in the top-level checkedPosition, which every adapter instance shares and
  * which is reset to 0 whenever an adapter is created. Each holder's bind styles its row as
  * selected or unselected from that index. A tap reports the card through ChoiceCreditCallback,
- * restyles the tapped row and asks the adapter to redraw the previously selected row.
+ * restyles the tapped row and asks the adapter to redraw the previously selected row. selectCard
+ * moves the selection to a card id from code, without needing that card's row to be on screen.
  */
 package com.android.friendycar.presentation.main.mainFriendy.borrower.paydialog
 
@@ -71,6 +72,40 @@
     }
 
 
+    /**
+     * Selects the card with the given id, whether or not its row is on screen, and reports it
+     * through ChoiceCreditCallback. Returns false, leaving the selection alone, if no card has
+     * that id.
+     *
+     * A redraw of the selected row may report the same card again. Do not call this from
+     * choiceCredit, which can run while the RecyclerView is binding its rows.
+     */
+    fun selectCard(id: Int): Boolean {
+        val position = getPositionForitem(id) ?: return false
+        // Reported here because an off-screen row is not bound until the user scrolls to it.
+        choiceCreditCallback.choiceCredit(list[position])
+        if (moveSelectionTo(position)) {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Makes position the selected one and redraws the previously selected row. Returns whether
+     * the selection moved. Styling the newly selected row is left to the caller.
+     */
+    private fun moveSelectionTo(position: Int): Boolean {
+        if (checkedPosition == position) {
+            return false
+        }
+        // The notify must use the old index, so it runs before the assignment; the old row's
+        // rebind then takes the unselected branch. For example, with card 0 selected, moving to
+        // card 2 redraws row 0 and sets checkedPosition to 2.
+        notifyItemChanged(checkedPosition)
+        checkedPosition = position
+        return true
+    }
+
     class SingleViewHolder(itemView: View,private val context: Context) : RecyclerView.ViewHolder(itemView) {
 
         private val creditCardTvNum = itemView.findViewById<TextView>(io.cordova.friendycar.R.id.creditCardTvNum)
@@ -86,16 +121,11 @@
                  carAdapter: CardsRecyclerAdapter,
                  choiceCreditCallback: ChoiceCreditCallback, lastItem: Boolean) {
 
-                // The notify must use the old index, so it runs before the assignment; the old
-                // row's rebind then takes the unselected branch. For example, with card 0
-                // selected, tapping card 2 redraws row 0 and sets checkedPosition to 2.
+                // The tapped row styles itself, so only the old row needs a redraw.
                 itemView.setOnClickListener{
                     choiceCreditCallback.choiceCredit(creditCardModel)
                     setSelectedLy(creditCardModel)
-                    if(checkedPosition!=adapterPosition) {
-                        carAdapter.notifyItemChanged(checkedPosition)
-                        checkedPosition=adapterPosition
-                    }
+                    carAdapter.moveSelectionTo(adapterPosition)
                 }
             // Only the last four digits are shown; the rest is a fixed mask.
             creditCardTvNum?.text = "XXXX-XXXX-XXXX-${creditCardModel.last4}"
@@ -134,8 +164,8 @@
 
 
         /**
-         * Changes only this row; clearing the previous selection is left to the click handler's
-         * notifyItemChanged.
+         * Changes only this row; clearing the previous selection is left to the adapter's
+         * moveSelectionTo.
          */
         fun setSelectedLy(creditCardModel: CreditCardModel){
             mRelativeLayout!!.background=ContextCompat.getDrawable(context,R.drawable.bd_grend_card_selected_3dp)
